The search box on the department screen throws away information the screen already has. When the typed text is exactly the name of a department in the list, the search still sends the bare text as both the area and the department, and it clears the phone and introduction. The result is poorer than tapping that department's row. A search that names a listed department should pass on the same address, name, phone and introduction as a tap on its row. Any other text should keep working exactly as it does now.

Two actions on this screen end in the same `changeFragment` broadcast, and both write the chosen details into static `ConstantString` fields first. Tapping a row in `lv_department` stores the department's address in `MAP_AREA_INFO` and its trimmed name in `MAP_DEPARTMENT_INFO`. It also stores the trimmed phone in `MAP_DEPARTMENT_PHONE` and the trimmed introduction in `MAP_DEPARTMENT_INTRUDUCTION`. Tapping the search icon with text in `et_search` blanks the phone and introduction and copies the typed text into both the area and the department field.

The gap shows when someone types the name of a department they can already see in the list. A user who knows the name, or copies it, will do this naturally. The screen has the full record for that department in the latest `data.results`, but the search path never looks there. Take a list holding a department named "市民服务中心" with a street address and a phone number. Typing "市民服务中心" and tapping the icon sets `MAP_AREA_INFO` and `MAP_DEPARTMENT_INFO` to "市民服务中心" and sets phone and introduction to empty strings. The receiving side then has only a name to work with, where a tap on the row would have given it an address, a phone and an introduction.

The cause is that the department results only live inside the anonymous `onSuccess` callback of `getDepartmentListData`. They are handed to the adapter and captured by the item click listener. `onClick` has no reference to them, so it cannot match against them. The fix needs three things. The fragment must keep the currently listed departments in a field. The search must consult that field before falling back. The row-tap assignments must move into one shared place so both paths fill the static fields the same way.

For the field, I keep a `List<MapDepartmentModel>` named `departments`, initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. It should always mirror what the user actually sees. On a successful, non-empty response it becomes `data.results`, the same list the adapter is built from. In the empty branch and in `onError` it becomes a fresh empty list, because both hide `lv_department` and show `viewNoData`. A department the user no longer sees should not be matched by typed text.

I thought about clearing the field when a new request starts instead. That creates a window where the old area's rows are still on screen but a search for one of them would not match. Tying the field to the same points where the list visibility changes keeps "what is matched" equal to "what is shown". It also mirrors the comment already there saying an empty result hides the list rather than leaving the previous area's rows visible.

The row-tap logic moves into a private `showDepartment(MapDepartmentModel)`. It performs the same four assignments in the same order, with the same `trim()` calls, and then calls `changeFragment()`. The item click listener shrinks to `showDepartment(data.results.get(position))`, so tapping a row behaves exactly as before. The existing comment about the shared static fields moves with the code, so it stays true.

Matching lives in a private `findDepartmentByName(String)`. It trims the typed text and returns null if nothing is left. It then walks `departments` and returns the first entry whose `getNameservice()`, trimmed, equals the trimmed text.

Trimming both sides matters. The row-tap path already trims server names, so names probably can carry stray whitespace. A user may also add a trailing space by accident. I skip entries whose name is null. The row-tap path calls `trim()` on the name directly, so a null name there would only crash on tapping that row. A search loop that touches every entry must not turn one bad record into a crash for every search.

I deliberately use an exact match rather than a substring or prefix match. A partial text like "服务" could fit several departments, and picking one silently would send the wrong phone and introduction. Exact equality is the only case where the intent is unambiguous. Everything else keeps the current behaviour.

In `onClick`, the empty-field check and its "请输入地址" toast stay as they are, and so does hiding the keyboard. After the keyboard is hidden, the typed content is looked up. On a match, `showDepartment` fills the fields and broadcasts. Without a match, the existing four assignments run as now, with phone and introduction blanked and the raw `getEdtTxtContent` result stored in both fields, followed by `changeFragment()`. In both cases `et_search.setText("")` runs after the broadcast, so the comment about clearing only after copying stays accurate.

The only reordering is that hiding the keyboard now comes before blanking phone and introduction. Nothing reads those fields in between, so it makes no difference.

The fallback keeps storing the untrimmed text from `getEdtTxtContent`, exactly as today. Only the comparison trims. Search text that names nothing in the list reaches the receiver in the same form as before.

Here are the examples under the new code. With "市民服务中心" listed, typing "市民服务中心 " sets `MAP_AREA_INFO` to that department's address and `MAP_DEPARTMENT_INFO` to "市民服务中心". The phone and introduction become the trimmed server values instead of empty strings. Typing "服务" still sets both info fields to "服务" and blanks phone and introduction, as before. After a failed load, or a load that returned no departments, `departments` is empty, so every search takes the fallback path.

One timing case stays. If responses for two areas arrive out of order, the later-arriving one wins. That already holds for the adapter, so the list and the matched set still agree.

A test should pin down four things. First, an exact name match, including surrounding whitespace, yields the department's address, name, phone and introduction. Second, a partial or non-matching text still yields the typed text in both info fields with empty phone and introduction. Third, after an error or an empty result, a name from the previous area no longer matches. Fourth, an entry with a null name does not break the search. The existing tests construct `MapDepartmentFragment` with its no-argument constructor, and that is unaffected. No public name, broadcast action or request parameter changes.

@@ -44,6 +44,7 @@
 import com.briverex.hrbzwt.util.http_util.callback.BaseModel;
 import com.briverex.hrbzwt.util.http_util.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +68,11 @@
      */
     private View viewNoData;
     private RelativeLayout ll_head;
+    /**
+     * Departments currently shown in the list; a typed search that names one of them exactly passes
+     * on its full details. Empty whenever the last department request failed or returned nothing.
+     */
+    private List<MapDepartmentModel> departments = new ArrayList<MapDepartmentModel>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,18 +103,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search://搜索
-                // An empty field only shows a prompt; otherwise phone and introduction are cleared
+                // An empty field only shows a prompt. Text naming a listed department exactly is
+                // passed on like a tap on its row; any other text clears phone and introduction
                 // so that only the typed text, stored as both area and department info, is passed
                 // on.
                 if (StrUtils.isEdtTxtEmpty(et_search)) {
                     ToastUtil.showToast("请输入地址");
                 } else {
-                    ConstantString.MAP_DEPARTMENT_PHONE = "";
-                    ConstantString.MAP_DEPARTMENT_INTRUDUCTION = "";
                     U.hideKeyboard(et_search);
-                    ConstantString.MAP_AREA_INFO = StrUtils.getEdtTxtContent(et_search);
-                    ConstantString.MAP_DEPARTMENT_INFO = StrUtils.getEdtTxtContent(et_search);
-                    changeFragment();
+                    MapDepartmentModel department = findDepartmentByName(StrUtils.getEdtTxtContent(et_search));
+                    if (department != null) {
+                        showDepartment(department);
+                    } else {
+                        ConstantString.MAP_DEPARTMENT_PHONE = "";
+                        ConstantString.MAP_DEPARTMENT_INTRUDUCTION = "";
+                        ConstantString.MAP_AREA_INFO = StrUtils.getEdtTxtContent(et_search);
+                        ConstantString.MAP_DEPARTMENT_INFO = StrUtils.getEdtTxtContent(et_search);
+                        changeFragment();
+                    }
                     // The field is cleared only after its text has been copied and the broadcast
                     // sent; clearing it earlier would store empty strings.
                     et_search.setText("");
@@ -216,7 +228,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
-                // A failed request is shown the same way as an empty result.
+                // A failed request is shown the same way as an empty result, and no department is
+                // left for a typed search to match.
+                departments = new ArrayList<MapDepartmentModel>();
                 lv_department.setVisibility(View.GONE);
                 viewNoData.setVisibility(View.VISIBLE);
 
@@ -228,9 +242,12 @@
                 // An empty result hides the list rather than leaving the previous area's rows
                 // visible.
                 if (data.results.size() == 0) {
+                    departments = new ArrayList<MapDepartmentModel>();
                     lv_department.setVisibility(View.GONE);
                     viewNoData.setVisibility(View.VISIBLE);
                 } else {
+                    // Kept so that a typed search matches exactly the departments on screen.
+                    departments = data.results;
                     lv_department.setVisibility(View.VISIBLE);
                     viewNoData.setVisibility(View.GONE);
                     adapter = new MapDepartmentAdapter(getActivity(), data.results);
@@ -238,21 +255,44 @@
                     lv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped department's address, name, phone and introduction go
-                            // into shared static fields before the broadcast, so the receiver can
-                            // read them; trim removes surrounding whitespace from the server
-                            // values.
-                            ConstantString.MAP_AREA_INFO = data.results.get(position).getAddress();
-                            ConstantString.MAP_DEPARTMENT_INFO = data.results.get(position).getNameservice().trim();
-                            ConstantString.MAP_DEPARTMENT_PHONE = data.results.get(position).getPhone().trim();
-                            ConstantString.MAP_DEPARTMENT_INTRUDUCTION = data.results.get(position).getIntroduction().trim();
-                            changeFragment();
+                            showDepartment(data.results.get(position));
 
                         }
                     });
                 }
             }
         });
+    }
+
+    /*按名称查找当前列表中的部门*/
+    private MapDepartmentModel findDepartmentByName(String text) {
+        // Only an exact match of the trimmed text against a trimmed department name counts; a
+        // partial text could fit several departments and is left to the plain search.
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (MapDepartmentModel department : departments) {
+            String name = department.getNameservice();
+            if (name != null && name.trim().equals(wanted)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private void showDepartment(MapDepartmentModel department) {
+        // The department's address, name, phone and introduction go into shared static fields
+        // before the broadcast, so the receiver can read them; trim removes surrounding whitespace
+        // from the server values.
+        ConstantString.MAP_AREA_INFO = department.getAddress();
+        ConstantString.MAP_DEPARTMENT_INFO = department.getNameservice().trim();
+        ConstantString.MAP_DEPARTMENT_PHONE = department.getPhone().trim();
+        ConstantString.MAP_DEPARTMENT_INTRUDUCTION = department.getIntroduction().trim();
+        changeFragment();
     }
 
     private void changeFragment() {
